The stacked volume panel always shows the same sample slider positions (70, 50, 60 and 80). Code that builds it, such as the edit screen, has no way to show real or saved levels. The only way to change a slider is to drag it, and only a drag updates the icon. A host should be able to set all four levels in one call. Out-of-range values should be held within the slider's range, and each icon should match its new level straight away, with the off icon at zero. Today's behaviour must stay the same when nothing is set.

Right now the constructor gives every slider a hard-coded range of 0 to 100 and a fixed starting position. Music starts at 70, alarm at 50, notification at 60 and call at 80. The comments say plainly that none of these values comes from an audio stream. The sliders and their seekbars are public fields, so outside code could in principle reach into `getSeekbarTheme()` and call `setPos` itself. That would repeat the range knowledge (100) and skip the icon logic. The edit screen builds the view with just a context, so any host that wants to preview real levels has to know all of this.

The icon logic is the second half of the gap. The only code that swaps a slider's icon between its normal and `_off` bitmap lives inside the anonymous `ProgressListener` that `bindProgressListener` installs. That code runs only from `onProgressChanged`. It switches on the captured slider's id (111 to 444), reads that field's seekbar position rather than the `progress` argument, and picks the off icon when the position is 0. If a host sets a position directly, whether the icon follows depends on whether `setPos` reports a progress change. That behaviour belongs to the seekbar class, I don't know it, and it still has to be checked. I don't want the new option to depend on it.

So the feature is a public `setLevels(music, alarm, notification, call)` on the view. The argument order matches the left-to-right order of the sliders and the header comment's wording. It also matches the ids 111, 222, 333 and 444. For each slider it clamps the value, sets the seekbar position and refreshes the icon directly.

To refresh the icon without copying the four-way switch, I move the switch out of the anonymous listener into a private `refreshIcon(int id)` method on the view. The listener's `onProgressChanged` then becomes a single call, `VolumeStackView.this.refreshIcon(slider.getId())`. That keeps the exact current behaviour. It still keys on the captured slider's id, still reads the field's position, still ignores the `progress` argument, and still does nothing for unknown ids through the `default: return`. The body of the moved method is the same switch, written with `this.` and a plain `loadIcon` call instead of `VolumeStackView.this.`, because it is now an instance method.

A private `applyLevel(DarkWelroFen slider, int level)` does the per-slider work. It clamps with `Math.max(0, Math.min(LEVEL_MAX, level))`, calls `setPos` with the result and then calls `refreshIcon(slider.getId())`. `Math` is from the standard library, so no new import is needed. Calling a private method of the outer class from the anonymous listener is legal Java, so `refreshIcon` can stay private. The only new public surface is `setLevels` and the constant.

For the clamp I need the upper bound in one place. Today the literal 100 appears in four `setMax` calls. I introduce a public `LEVEL_MAX = 100` next to the existing `DEFAULT_STATE` and use it in all four `setMax` calls and in the clamp. The value doesn't change, so the sliders keep exactly the same range. Callers also get a name for the top of the range, so they can scale a stream volume into it. I considered reading the maximum back from the seekbar, but I only know `setMax`, `setPos` and `getPos` are available here. Using the constant avoids guessing at a getter that might not exist.

I also thought about adding a method per slider, or a `setLevel(id, level)` keyed on the magic ids. Four methods would be repetitive for a view whose sliders always come as a set. An id-keyed method would expose 111 to 444 as part of the public contract, and those ids are really layout glue. One four-argument method is the smallest surface that covers the need. A host that only wants to change one slider can pass the current positions for the others, because the fields are public.

Here is an example. Today, if a host does nothing, the panel shows music 70, alarm 50, notification 60 and call 80 with all normal icons, and there is no supported way to change that. With the new method, `setLevels(0, 40, 150, -5)` sets music to 0 and shows `volume_white_off`. It sets alarm to 40 and shows `alarm_white`. Notification is clamped to 100 and shows `not_white`, and call is clamped to 0 and shows `call_white_off`. A second call, `setLevels(70, 50, 60, 80)`, puts the sample positions back and restores all four normal icons, because `refreshIcon` handles both branches.

There is one edge case. If `setPos` does fire `onProgressChanged`, the icon is refreshed twice per slider: once through the listener and once through `applyLevel`. Both refreshes read the same position and load the same bitmap, so this is harmless, just a repeated `loadIcon` call. If `setPos` does not fire the listener, the explicit refresh is what makes the option work. Either way the result is right. Negative values and values above 100 can't reach the seekbar. So the seekbar's own handling of out-of-range positions doesn't matter, and the icon rule "position 0 means off" stays consistent with what is shown.

Nothing else about the view changes. The constructor still uses the same starting positions, ids, margins and layout rules. The ringer toggle and expand toggle in `onClick` are untouched. `menuState` and `expanded` are not involved, so `setLevels` can be called whether the panel is expanded or collapsed. While expanded, the outer sliders are probably hidden by the end-action runnables; for example, one of them makes `alarmSlider` invisible. Their positions and icons still update and are correct when the panel collapses again. `DEFAULT_STATE` stays as it is, so the touch listener that reads it is unaffected. The public fields keep their names, so the runnables that reach into `callSlider`, `volumeSlider` and `alarmSlider` keep compiling.

The comments need updating too. The file header says slider ranges and positions are fixed sample values. The volume slider comment says the range is fixed at 0 to 100 and that none of the values comes from an audio stream. Both would now be misleading, so I reword them. They now say the range is 0 to `LEVEL_MAX`, that the starting positions are samples a host can replace through `setLevels`, and that the view itself still reads no audio stream. The comment that explained the switch moves with it into `refreshIcon`. The listener keeps a short comment saying that it delegates to the shared helper and still ignores the progress argument.

A test should check several things. Construction without any call still shows 70, 50, 60 and 80 with normal icons. `setLevels` with in-range values sets exactly those positions. Values below 0 and above `LEVEL_MAX` are clamped to the bounds. A level of 0 switches that slider to its off icon at once, and moving back above 0 restores the normal icon. The test should also drag a slider after `setLevels` and confirm the listener still switches icons as before.

This gives the edit screen, and any other host, a single supported way to preview real levels. The range is defined in one constant, and the icon rule lives in one method shared by user drags and programmatic updates. All existing behaviour stays as it is when the new method is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-contained volume panel: a ringer toggle on top, four sliders in a row beneath it
- * (music, alarm, notification, call) and an expand toggle under the first slider. Slider ranges
- * and positions are fixed sample values, and no AudioManager is used. Moving a slider only swaps
+ * (music, alarm, notification, call) and an expand toggle under the first slider. Sliders run from
+ * 0 to LEVEL_MAX and start at sample positions; a host can replace those with setLevels, which
+ * clamps each value and refreshes the icon. No AudioManager is used. Moving a slider only swaps
  * its icon through bindProgressListener. The ringer toggle cycles an icon through menuState, and
  * the expand toggle animates the three outer sliders using the inherited expanded flag.
  */
@@ -37,6 +38,7 @@
 
 public final class VolumeStackView extends ScaledLayout implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    public static final int LEVEL_MAX = 100;
     public DarkWelroFen alarmSlider;
     public DarkWelroFen callSlider;
     public DarkWelroFen notificationSlider;
@@ -69,9 +71,10 @@
         this.volumeSlider.setId(111);
         this.volumeSlider.setBackgroundResource(R.drawable.bg_black_left);
         this.volumeSlider.getImg().setPadding(this.innerPadding, this.innerPadding, this.innerPadding, this.innerPadding);
-        // Fixed range 0 to 100 with starting position 70. The other sliders start at 50, 60 and
-        // 80. None of these values is read from an audio stream.
-        this.volumeSlider.getSeekbarTheme().setMax(100);
+        // Range 0 to LEVEL_MAX with starting position 70. The other sliders start at 50, 60 and
+        // 80. These are sample values that a host can replace through setLevels; the view itself
+        // reads none of them from an audio stream.
+        this.volumeSlider.getSeekbarTheme().setMax(LEVEL_MAX);
         this.volumeSlider.getSeekbarTheme().setPos(70);
         this.volumeSlider.getImg().setImageBitmap(loadIcon("volume_white"));
         this.volumeParams = new RelativeLayout.LayoutParams(this.iconSize, buttonSpacing);
@@ -87,7 +90,7 @@
         this.alarmSlider.setId(222);
         this.alarmSlider.setBackgroundResource(R.drawable.bg_black_center);
         this.alarmSlider.getImg().setPadding(this.innerPadding, this.innerPadding, this.innerPadding, this.innerPadding);
-        this.alarmSlider.getSeekbarTheme().setMax(100);
+        this.alarmSlider.getSeekbarTheme().setMax(LEVEL_MAX);
         this.alarmSlider.getSeekbarTheme().setPos(50);
         this.alarmSlider.getImg().setImageBitmap(loadIcon("alarm_white"));
         this.alarmParams = new RelativeLayout.LayoutParams(this.iconSize, buttonSpacing);
@@ -99,7 +102,7 @@
         this.notificationSlider.setId(333);
         this.notificationSlider.setBackgroundResource(R.drawable.bg_black_center);
         this.notificationSlider.getImg().setPadding(this.innerPadding, this.innerPadding, this.innerPadding, this.innerPadding);
-        this.notificationSlider.getSeekbarTheme().setMax(100);
+        this.notificationSlider.getSeekbarTheme().setMax(LEVEL_MAX);
         this.notificationSlider.getSeekbarTheme().setPos(60);
         this.notificationSlider.getImg().setImageBitmap(loadIcon("not_white"));
         this.notificationParams = new RelativeLayout.LayoutParams(this.iconSize, buttonSpacing);
@@ -111,7 +114,7 @@
         this.callSlider.setId(444);
         this.callSlider.setBackgroundResource(R.drawable.bg_black_right);
         this.callSlider.getImg().setPadding(this.innerPadding, this.innerPadding, this.innerPadding, this.innerPadding);
-        this.callSlider.getSeekbarTheme().setMax(100);
+        this.callSlider.getSeekbarTheme().setMax(LEVEL_MAX);
         this.callSlider.getSeekbarTheme().setPos(80);
         this.callSlider.getImg().setImageBitmap(loadIcon("call_white"));
         this.ringerParams = new RelativeLayout.LayoutParams(this.iconSize, buttonSpacing);
@@ -164,48 +167,68 @@
 
             @Override
             public final void onProgressChanged(int progress) {
-                // The captured slider's id picks which field to update, and the code then reads
-                // that field's seekbar position rather than the progress argument. Position 0
-                // shows the off icon and anything else the normal one. Ids other than 111, 222,
-                // 333 and 444 do nothing.
-                switch (slider.getId()) {
-                    case 111:
-                        if (VolumeStackView.this.volumeSlider.getSeekbarTheme().getPos() == 0) {
-                            VolumeStackView.this.volumeSlider.getImg().setImageBitmap(VolumeStackView.this.loadIcon("volume_white_off"));
-                            return;
-                        } else {
-                            VolumeStackView.this.volumeSlider.getImg().setImageBitmap(VolumeStackView.this.loadIcon("volume_white"));
-                            return;
-                        }
-                    case 222:
-                        if (VolumeStackView.this.alarmSlider.getSeekbarTheme().getPos() == 0) {
-                            VolumeStackView.this.alarmSlider.getImg().setImageBitmap(VolumeStackView.this.loadIcon("alarm_white_off"));
-                            return;
-                        } else {
-                            VolumeStackView.this.alarmSlider.getImg().setImageBitmap(VolumeStackView.this.loadIcon("alarm_white"));
-                            return;
-                        }
-                    case 333:
-                        if (VolumeStackView.this.notificationSlider.getSeekbarTheme().getPos() == 0) {
-                            VolumeStackView.this.notificationSlider.getImg().setImageBitmap(VolumeStackView.this.loadIcon("not_white_off"));
-                            return;
-                        } else {
-                            VolumeStackView.this.notificationSlider.getImg().setImageBitmap(VolumeStackView.this.loadIcon("not_white"));
-                            return;
-                        }
-                    case 444:
-                        if (VolumeStackView.this.callSlider.getSeekbarTheme().getPos() == 0) {
-                            VolumeStackView.this.callSlider.getImg().setImageBitmap(VolumeStackView.this.loadIcon("call_white_off"));
-                            return;
-                        } else {
-                            VolumeStackView.this.callSlider.getImg().setImageBitmap(VolumeStackView.this.loadIcon("call_white"));
-                            return;
-                        }
-                    default:
-                        return;
-                }
+                // The icon follows the captured slider's seekbar position rather than the progress
+                // argument, through the same helper that setLevels uses.
+                VolumeStackView.this.refreshIcon(slider.getId());
             }
         });
+    }
+
+    public final void setLevels(int music, int alarm, int notification, int call) {
+        // Lets a host show real or saved levels instead of the sample positions. Each value is
+        // clamped to 0..LEVEL_MAX and the slider's icon is refreshed straight away, so a level of
+        // 0 shows the off icon whether or not setPos reports a progress change.
+        applyLevel(this.volumeSlider, music);
+        applyLevel(this.alarmSlider, alarm);
+        applyLevel(this.notificationSlider, notification);
+        applyLevel(this.callSlider, call);
+    }
+
+    private void applyLevel(DarkWelroFen slider, int level) {
+        slider.getSeekbarTheme().setPos(Math.max(0, Math.min(LEVEL_MAX, level)));
+        refreshIcon(slider.getId());
+    }
+
+    private void refreshIcon(int id) {
+        // The id picks which field to update, and the code then reads that field's seekbar
+        // position. Position 0 shows the off icon and anything else the normal one. Ids other
+        // than 111, 222, 333 and 444 do nothing.
+        switch (id) {
+            case 111:
+                if (this.volumeSlider.getSeekbarTheme().getPos() == 0) {
+                    this.volumeSlider.getImg().setImageBitmap(loadIcon("volume_white_off"));
+                    return;
+                } else {
+                    this.volumeSlider.getImg().setImageBitmap(loadIcon("volume_white"));
+                    return;
+                }
+            case 222:
+                if (this.alarmSlider.getSeekbarTheme().getPos() == 0) {
+                    this.alarmSlider.getImg().setImageBitmap(loadIcon("alarm_white_off"));
+                    return;
+                } else {
+                    this.alarmSlider.getImg().setImageBitmap(loadIcon("alarm_white"));
+                    return;
+                }
+            case 333:
+                if (this.notificationSlider.getSeekbarTheme().getPos() == 0) {
+                    this.notificationSlider.getImg().setImageBitmap(loadIcon("not_white_off"));
+                    return;
+                } else {
+                    this.notificationSlider.getImg().setImageBitmap(loadIcon("not_white"));
+                    return;
+                }
+            case 444:
+                if (this.callSlider.getSeekbarTheme().getPos() == 0) {
+                    this.callSlider.getImg().setImageBitmap(loadIcon("call_white_off"));
+                    return;
+                } else {
+                    this.callSlider.getImg().setImageBitmap(loadIcon("call_white"));
+                    return;
+                }
+            default:
+                return;
+        }
     }
 
     @Override // android.view.View.OnClickListener
